The constraint registry files each constraint under both structures it connects, but when one of those structures is removed, only that structure's own entry goes. The surviving structure keeps reporting itself as constrained, and keeps having the dead joint re-aimed, until the garbage collector happens to reclaim the constraint. Its mass is computed from that answer, so the result depends on collector timing. Removing a structure should release its constraints from every structure they touch, immediately, even if it happens while constraints are being re-aimed. Structures held by other constraints must stay constrained, and the registry must still never keep a constraint alive.

The registry is a single map, `BY_BODY`, from a structure's uuid to a weak set of the constraints touching it. `register` puts a constraint with two distinct bodies into two of those sets. `forget` undoes only half of that: it calls `BY_BODY.remove(body)` for the one uuid it is given, and the set belonging to the other structure is left as it was.

The leftover matters because of what is read from it. `isConstrained` answers true whenever the structure's set exists and is not empty, and the mass upload and the levitation code both pass that answer on to `FallbackMass`. A structure whose only joint led to something that no longer exists is therefore still treated as jointed. `reaim` has the same blind spot: it walks the set and calls the constraint's re-aim as long as the constraint says it is re-aimable, and nothing here clears that flag when a structure goes away.

What ends this state today is the weak reference. Once nothing else holds the constraint and a collection runs, it drops out of the survivor's set. That is a good safety net against leaks, but a poor signal for physics: the moment is arbitrary, and if some other object still holds the handle it never comes. Two runs of the same scene can give the survivor a different answer at the same tick.

Take structures A and B joined by constraint c, registered with `register(c, A, B)`. The map holds A → {c} and B → {c}. Under the present lines `forget(A)` leaves B → {c}, so `isConstrained(B)` is true while c is reachable. With the new lines `forget(A)` finds c in A's bucket, reads that its ends are A and B, takes it out of both, and drops both emptied buckets. `isConstrained(B)` is false straight away.

Now add a third structure C and a constraint d between B and C. After `forget(A)` the buckets should read B → {d} and C → {d}. The release works per constraint and not per structure, so B stays constrained through d. Wiping the partner's whole bucket would be shorter and wrong for exactly this case.

The missing knowledge is the way from a constraint to its structures. I could scan every bucket in `forget` and remove the constraints found there, which needs no extra state, but it costs a pass over all structures for each removal and leaves the relation implicit. I prefer a second map, `ENDS`, from constraint to the uuids it was registered on. Asking the hook itself for its bodies would be another route, but I only rely on it for re-aiming here, and the registry already receives both bodies at registration.

`ENDS` must not weaken the promise that the registry never extends a constraint's life. It is a `WeakHashMap` keyed by the constraint, and its values contain only uuids, so no value can lead back to its own key. Storing the `ServerSubLevel` objects instead would be riskier, since a structure may well reach its constraints and would then pin the key for good.

I keep registration additive. If the same constraint is registered again with another structure, the present code leaves it in the earlier set as well, and a caller may depend on that. So the value is a set of uuids that grows, and not a fixed pair that gets overwritten. It also absorbs repeated registration of the same pair. A constraint with one null body simply has one end, and one with two null bodies never gets an entry, because `link` is only reached for a body that exists.

Both directions are written in one helper, `link`, and undone in one helper, `release`. That keeps the invariant in a small space: a constraint is in a structure's bucket exactly when that structure is among its ends. All access comes through the synchronized public methods, so the helpers need no locking of their own.

There is a related leftover on the collected path. When the collector clears the last constraint of a structure, an empty set stays in `BY_BODY` under that uuid. The present checks cope with it by testing `isEmpty()`. I fold that test into `liveBucket`, which removes the empty set when it meets one and returns null, so `isConstrained` and `reaim` share one definition of having constraints. `release` uses the same helper to tidy up after taking a constraint out.

Re-aiming needs a little care. The loop runs over a snapshot, so changes cannot disturb the iteration, but it also means a constraint released halfway through would still be visited. The lock is reentrant, so a re-aim that ends up removing a structure on the same thread can reach `forget` during the loop. Before each constraint I now check with `isLinked` that it still belongs to the structure being re-aimed, and skip it otherwise. I check the ends and not just whether the constraint is known, because it could have been registered elsewhere in the meantime.

In `forget` I look up the bucket without removing it first, take a snapshot, and release each constraint. Iterating the live set would fail, since `release` removes from that very set. An unknown uuid finds no bucket and does nothing, as the plain map removal does now. Nothing is pushed to the physics side: the survivor's mass follows at its next upload, when `isConstrained` is asked again. Triggering an upload from here would tie the registry to code it has no business with.

One assumption should be confirmed: `forget` is called from `FallbackColliders`, and its comment speaks of a removed body. If it is also reached for a structure that merely stops being managed while its joints live on, the partner would now lose them too. That is probably not the case given the comment, but the call site still has to be checked. A structure that unloads and comes back should be fine, as its constraints are presumably created and registered anew.

A test should hold a strong reference to the constraint throughout, so that the collector cannot make it pass by accident. It should register c on A and B, forget A, and expect B to be unconstrained at once. A second case adds d between B and C and expects B and C to remain constrained. A third uses a re-aimable hook whose re-aim forgets the partner structure, with two constraints between the same pair, and expects only one of them to be re-aimed. The one-sided registration with a null second body should keep behaving as it does.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,9 @@
  * <ul>
  *   <li><b>Deduped:</b> one constraint serves both structures on its element, so each is re-aimed once.
  *       Collected with weak references per involved structure, so vanished constraints drop out on their own.</li>
+ *   <li><b>Released together:</b> a constraint does not outlive either of its structures. Removing one
+ *       structure takes its constraints off the structures on the other end as well, without waiting for
+ *       the garbage collector.</li>
  *   <li><b>Both-or-neither:</b> a constraint counts as plot space only when both anchors have a body.</li>
  *   <li><b>Scale source:</b> a managed first body wins, then a managed second body.</li>
  *   <li><b>Motors follow the scale:</b> motor stiffness and damping are multiplied by a scale-derived factor.</li>
@@ -32,54 +36,115 @@
 public final class FallbackConstraints {
     /**
      * Structure uuid → constraints touching it. Weak, so the registry never extends a constraint's life;
-     * a vanished constraint just drops out of the sets.
+     * a vanished constraint just drops out of the sets. Kept in step with {@link #ENDS}: a constraint sits
+     * in the bucket of every structure listed among its ends, and in no other.
      */
     private static final Map<UUID, Set<FallbackConstraintHook>> BY_BODY = new HashMap<>();
 
+    /**
+     * Constraint → uuids of the structures it was registered on, the reverse of {@link #BY_BODY}. This is
+     * how the removal of one structure finds the structure on the other end. Weak keys for the same reason
+     * as above; the values hold uuids only, so no entry can keep its own key alive.
+     */
+    private static final Map<FallbackConstraintHook, Set<UUID>> ENDS = new WeakHashMap<>();
+
     private FallbackConstraints() {
     }
 
     // ── registration ────────────────────────────────────────────────────────
 
-    /** Records that this constraint touches these structures. */
+    /**
+     * Records that this constraint touches these structures. Registering it again adds to the structures
+     * already known; it stays on all of them until one is forgotten or the constraint vanishes.
+     */
     public static synchronized void register(FallbackConstraintHook constraint, ServerSubLevel bodyA, ServerSubLevel bodyB) {
         if (constraint == null) {
             return;
         }
         if (bodyA != null) {
-            weakSet(bodyA.getUniqueId()).add(constraint);
+            link(constraint, bodyA.getUniqueId());
         }
         if (bodyB != null && bodyB != bodyA) {
-            weakSet(bodyB.getUniqueId()).add(constraint);
-        }
+            link(constraint, bodyB.getUniqueId());
+        }
+    }
+
+    /** Enters the constraint in both directions: in the structure's bucket and in its own set of ends. */
+    private static void link(FallbackConstraintHook constraint, UUID uuid) {
+        weakSet(uuid).add(constraint);
+        ENDS.computeIfAbsent(constraint, k -> new HashSet<>()).add(uuid);
+    }
+
+    /** Whether the constraint is still registered on this structure. */
+    private static boolean isLinked(FallbackConstraintHook constraint, UUID uuid) {
+        Set<UUID> ends = ENDS.get(constraint);
+        return ends != null && ends.contains(uuid);
+    }
+
+    /** Takes the constraint off every structure it touches, dropping the buckets this empties. */
+    private static void release(FallbackConstraintHook constraint) {
+        Set<UUID> ends = ENDS.remove(constraint);
+        if (ends == null) {
+            return;
+        }
+        for (UUID end : ends) {
+            Set<FallbackConstraintHook> bucket = BY_BODY.get(end);
+            if (bucket != null) {
+                bucket.remove(constraint);
+                liveBucket(end);
+            }
+        }
+    }
+
+    /**
+     * The structure's bucket, or null when it holds no constraint. Garbage-collected constraints can leave
+     * an empty bucket behind; it is dropped here, the next time it is looked up.
+     */
+    private static Set<FallbackConstraintHook> liveBucket(UUID uuid) {
+        Set<FallbackConstraintHook> bucket = BY_BODY.get(uuid);
+        if (bucket == null) {
+            return null;
+        }
+        if (bucket.isEmpty()) {
+            BY_BODY.remove(uuid);
+            return null;
+        }
+        return bucket;
     }
 
     private static Set<FallbackConstraintHook> weakSet(UUID uuid) {
         return BY_BODY.computeIfAbsent(uuid, k -> Collections.newSetFromMap(new WeakHashMap<>()));
     }
 
-    /** Whether this structure currently carries any registered constraint. */
+    /**
+     * Whether this structure currently carries any registered constraint. Constraints whose other
+     * structure has been forgotten no longer count.
+     */
     public static synchronized boolean isConstrained(ServerSubLevel body) {
         if (body == null) {
             return false;
         }
-        Set<FallbackConstraintHook> bucket = BY_BODY.get(body.getUniqueId());
-        return bucket != null && !bucket.isEmpty();
+        return liveBucket(body.getUniqueId()) != null;
     }
 
     /**
      * Re-aims every re-aimable constraint on this structure. Iterates over a snapshot of the set so
-     * changes during re-aiming cannot disturb the loop.
+     * changes during re-aiming cannot disturb the loop; a constraint released from this structure in the
+     * meantime is skipped.
      */
     public static synchronized void reaim(ServerSubLevel body) {
         if (body == null) {
             return;
         }
-        Set<FallbackConstraintHook> bucket = BY_BODY.get(body.getUniqueId());
-        if (bucket == null || bucket.isEmpty()) {
+        UUID uuid = body.getUniqueId();
+        Set<FallbackConstraintHook> bucket = liveBucket(uuid);
+        if (bucket == null) {
             return;
         }
         for (FallbackConstraintHook constraint : bucket.toArray(FallbackConstraintHook[]::new)) {
+            if (!isLinked(constraint, uuid)) {
+                continue;
+            }
             try {
                 if (constraint.sableAeronauticsScaling$isReaimable()) {
                     constraint.sableAeronauticsScaling$reaim();
@@ -153,8 +218,19 @@
 
     // ── misc ────────────────────────────────────────────────────────────────
 
-    /** Drop a removed body so its UUID does not linger in the registry. */
+    /**
+     * Drop a removed body so its UUID does not linger in the registry. Its constraints go with it: each is
+     * released from the structure on its other end too, which stays constrained only if something else
+     * still holds it. Works on a snapshot because releasing shrinks the bucket.
+     */
     public static synchronized void forget(UUID body) {
+        Set<FallbackConstraintHook> bucket = liveBucket(body);
+        if (bucket == null) {
+            return;
+        }
+        for (FallbackConstraintHook constraint : bucket.toArray(FallbackConstraintHook[]::new)) {
+            release(constraint);
+        }
         BY_BODY.remove(body);
     }
 
